An ad or news entry cannot tell a list how much room its picture needs before the picture loads. The image width and height fall back to 1 separately, so an entry with only one known side reports an absurd shape such as 1200 by 1. Treat the size as unknown unless both sides are positive, and then report 1 by 1. For a given width, an entry should also give the height to reserve: 16:9 for videos of unknown size, square for other unknown sizes, never taller than 3:4 or wider than 3:1, and nothing for header or suggestion entries.

The raw size arrives in two independent nullable fields, widthImage and heightImage, both defaulting to 0. Today width and height each look only at their own field: a 0 becomes 1, and anything else, including null, goes through value(1). That is enough to avoid a division by zero, but it treats the two sides as unrelated numbers, when the only thing a layout can use before the picture loads is their relation.

The weakness appears when just one side is known. With widthImage at 1200 and heightImage at 0, width gives 1200 and height gives 1, so the shape is 1200:1. A cell 1080 pixels wide that follows this ratio is less than one pixel high. The mirrored case, 0 by 800, gives 1:800 and an enormous cell. Neither result is a fallback in any useful sense, because a real measurement is combined with a placeholder.

Negative values are a smaller version of the same gap. The present check is only != 0, so a widthImage of -5 passes it and presumably comes back from value(1) unchanged. A negative side is as meaningless as a missing one, so the condition I want is "above 0" for both sides, with null counted as 0.

So the first step is one property, hasImageSize, which is true only when both fields are positive. Then width and height both ask it and fall back to 1 together. For 1200 by 600 they still give 1200 and 600. For 1200 by 0 they now give 1 and 1, which is a visible difference for existing readers of these two properties. An entry with both sides at 0 gives 1 and 1 as before.

I considered leaving width and height alone and putting the pair rule only into the new calculation. That would leave two answers to the same question in one class, and any binder that builds a ratio from width and height would still get 1200:1. Correcting the pair at its source is better, and both properties keep their names and their Int type.

The second step is the shape that a list should actually use, which is not always the raw one. A picture of 400 by 4000 has a ratio of 0.1, so at a width of 1080 it would need a height of 10800 and push everything else off the screen. displayRatio therefore holds the ratio between 0.75 and 3. The same picture then gets 1440 in height, and the view has to crop or letterbox the rest. A 1200 by 600 picture has a ratio of 2, lies inside the limits, and gets 540.

When the size is unknown, a square is a fair guess for a picture but a poor one for a video. The class already knows which entries are videos through isVideo, so displayRatio uses 16:9 for those and 1 for the others. A video of unknown size in a 960-wide column gets a height of 540, instead of the 960 that the 1 by 1 fallback suggests. A video with a known size follows its own ratio within the same limits, so an upright 720 by 1280 clip is held at 0.75.

Not every entry is a picture. The detail view model creates suggestion rows with AdsLink().apply { suggestTopic = item }, so such an entry has no size at all and would otherwise ask for a full square. Header entries, marked through isMyHeader, are probably in the same position. hasPictureSpace combines isHeader and isSuggestTopics, and displayHeight returns 0 when it is false. This makes the flags take precedence over any size the entry happens to carry.

displayHeight takes the target width as a parameter because the entry cannot know its column. It works in whatever unit the caller passes, so the model needs no Android type or density. A view that has not been measured yet often reports a width of 0, and for 0 or less the function returns 0 rather than a negative height. Otherwise it divides by displayRatio and rounds to the nearest integer.

The division is safe by construction. height is either a positive number or 1, so the raw ratio is always finite and positive, and the limits keep the divisor at 0.75 or more. That also means roundToInt never receives NaN, for which it would throw. The function comes from kotlin.math and needs one import.

I want the JSON mapping to stay as it is. hasImageSize, displayRatio and hasPictureSpace are all getters without backing fields, so Gson finds nothing new to read or write. The limits live in a private companion object as constants, which become static fields, and Gson skips static fields by default. Putting the computed height into a constructor field would have been the wrong choice, since it depends on the column and would join the serialized data.

The opening comment currently says that image sizes have zero replaced by 1, which no longer describes the rule, so it has to state the pair rule and mention the reserved space. The raw image_width and image_height fields also deserve a short remark, because reading them directly bypasses the fallback. The existing comments on isVideo and isHeader remain true, as neither getter changes. What I still have to check is whether any binder reads width or height singly, for example as a decode size, since such code would now see 1 for a half-known picture.

Tests should pin the pair rule first: 1200 by 600 is kept, while 1200 by 0, 0 by 800, null by 800 and -5 by 800 all give 1 by 1. Then displayHeight(1080) should be 540 for 1200 by 600, 1440 for 400 by 4000, 360 for 4000 by 400, and 1080 for a picture of unknown size. An entry with only fullUrlVideo set should give 540 for a width of 960. Finally, an entry with suggestTopic or isMyHeader set should give 0 even if it has a valid size, and so should any entry asked with a width of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad or news link entry read from JSON, where each constructor field has a default of an
- * empty string, zero or null. Getters derive display values from the raw data: image sizes with
- * zero replaced by 1, and flags for video, suggestion topic and header entries. The suggestTopic,
+ * empty string, zero or null. Getters derive display values from the raw data: an image size that
+ * is 1 by 1 unless both sides are known, and flags for video, suggestion topic and header entries.
+ * displayRatio and displayHeight tell a list how much space to keep for the picture before it is
+ * loaded. The suggestTopic,
  * isMyHeader and isSingleLink properties sit outside the constructor and keep their defaults until
  * a caller sets them.
  */
@@ -12,6 +14,8 @@
 import solnoria.com.core_app.utils.value
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class AdsLink(
         @SerializedName("image")
@@ -59,6 +63,7 @@
         @SerializedName("status")
         var status: Int? = 0,
 
+        // Raw picture size, where either side may be missing; layouts use width and height instead
         @SerializedName("image_width")
         var widthImage: Int? = 0,
 
@@ -72,28 +77,20 @@
         var displayType: String? = ""
 ) {
 
-    // A zero size falls back to 1
+    /**
+     * The size of the picture is known only when both sides are above 0. One side alone says
+     * nothing about the shape of the picture.
+     */
+    val hasImageSize: Boolean
+        get() = (widthImage ?: 0) > 0 && (heightImage ?: 0) > 0
+
+    // width and height fall back to 1 together, so that their ratio never mixes a real side with a
+    // placeholder
     val width: Int
-        get()  {
-            if (widthImage != 0) {
-                // A null widthImage also passes the check above, since null is not equal to 0, so
-                // the null case is left to value(1).
-                return widthImage.value(1)
-            }
-            return 1
-        }
+        get() = if (hasImageSize) widthImage.value(1) else 1
 
-    /**
-     * Follows the same rules as width: a zero heightImage gives 1, and a null one is passed on to
-     * value(1).
-     */
     val height: Int
-        get() {
-            if (heightImage != 0) {
-                return heightImage.value(1)
-            }
-            return 1
-        }
+        get() = if (hasImageSize) heightImage.value(1) else 1
 
     /**
      * This property starts null, and a caller sets it after construction; any non-null value makes
@@ -107,6 +104,19 @@
     val isVideo: Boolean
         get() = fullUrlVideo.isNotNullAndEmpty()
 
+    /**
+     * Width divided by height of the space that the picture takes in a list. Without a known size,
+     * a video gets VIDEO_RATIO and any other entry gets a square. Very tall and very wide pictures
+     * are held between MIN_DISPLAY_RATIO and MAX_DISPLAY_RATIO.
+     */
+    val displayRatio: Float
+        get() {
+            if (!hasImageSize) {
+                return if (isVideo) VIDEO_RATIO else 1f
+            }
+            return (width.toFloat() / height).coerceIn(MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO)
+        }
+
     val isSuggestTopics: Boolean
         get() = suggestTopic != null
 
@@ -116,9 +126,36 @@
     val isHeader: Boolean
         get() = isMyHeader
 
+    /**
+     * Header and suggestion entries keep no space for a picture, whatever size they carry.
+     */
+    val hasPictureSpace: Boolean
+        get() = !isHeader && !isSuggestTopics
+
     var isMyHeader = false
     /**
      * No code in this class reads this flag; it defaults to false.
      */
     var isSingleLink = false
+
+    /**
+     * Height to keep for the picture when it is targetWidth wide, in the unit of targetWidth. The
+     * result is 0 for an entry without picture space and for a width that is not above 0, such as
+     * that of a view before its first layout.
+     */
+    fun displayHeight(targetWidth: Int): Int {
+        if (!hasPictureSpace || targetWidth <= 0) {
+            return 0
+        }
+        return (targetWidth / displayRatio).roundToInt()
+    }
+
+    private companion object {
+        // Used for a video whose size is unknown
+        private const val VIDEO_RATIO = 16f / 9f
+
+        // The tallest space is 3:4 and the widest is 3:1
+        private const val MIN_DISPLAY_RATIO = 0.75f
+        private const val MAX_DISPLAY_RATIO = 3f
+    }
 }
